A scheduled read stops polling for good if reporting its timing data to the diagnostics bus throws even once. The error is logged and the context closed, but the request is never offered back to its executor, so its items silently stop updating. A diagnostics failure should cost at most that one timing sample. Cancellation, one-shot reads and the normal reporting order should stay as they are.

At the end of a run, requestExecuted sends timing data and, for a scheduled request that is not canceled, calls reschedule. Both steps sit one after the other in the same try block, with the send first. The catch below is written for the case where sending diagnostics throws: it logs, and the finally closes the context. What it misses is that the jump to the catch also skips the reschedule call. A scheduled request lives only by offering itself back after each run, so a single skipped call ends its polling for good.

Take a scheduled, uncanceled request with a rate of 1,000,000,000 ns. When the send succeeds, the bus gets a rate of 1000 ms and reschedule follows. When the send throws, the present lines go straight to the catch, reschedule is never reached, and the items keep whatever value they last had. With the send in its own try and the reschedule in that try's finally, the same failure still reaches the outer catch and is logged, but the request has been rescheduled by then. If canceled is true in the same situation, neither version reschedules, because the check moves along with the call.

Simply putting reschedule ahead of the send would be shorter, but I don't want it. The next run could then begin before this run's sample has been sent, and a failure in rescheduling would newly cost the sample. A nested try/finally keeps the order of a healthy run exactly as it is. A separate catch around the send would also work, but it would need a second log statement for a failure the outer catch already reports, so letting the exception travel on is simpler.

If the send and the reschedule both throw, the exception from the finally replaces the first one. That loses nothing in practice, since the existing log line prints only the class name and hash code, and the context is still closed. The ad hoc branch has nothing to reschedule, so it needs no such protection. The comment about canceled being set after the check stays true and moves with the check. The comment in the catch should say that a failed send has not cost the reschedule, and the class description should say the same. ReadArraysRequest, ReadPartialArrayRequest and ReadScalarsRequest supply getRateNanos and isScheduled, and neither signature changes.

A test should use a diagnostics bus whose send throws and check that a scheduled request is offered to its executor again and that its context is closed. The same setup with the request canceled should produce no offer, and a one-shot request should only close its context. A healthy bus should still receive its sample before the request is rescheduled.

@@ -4,7 +4,8 @@
  * sends that packet. Each item's reply goes to the subclass's handleResponse, which sets that
  * item's value; when the whole request fails, every item gets a bad status instead. After each
  * run, requestExecuted reports queue and run times. For scheduled requests that are not canceled,
- * it offers the request back to its executor after whatever is left of the rate interval.
+ * it offers the request back to its executor after whatever is left of the rate interval, even
+ * when reporting those times fails.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests;
 
@@ -201,22 +202,26 @@
             long queueDurationNanos = context.getExecutedAtNanos() - context.getQueuedAtNanos();
 
             if (isScheduled()) {
-                samplingDiagnosticsBus.send(new ScheduledTimingData(
-                        MILLISECONDS.convert(getRateNanos(), NANOSECONDS),
-                        queueDurationNanos,
-                        executionDurationNanos));
-
-                // If canceled is set after this check, the request is still offered once more, and
-                // that next execute sees the flag and only closes its context.
-                if (!canceled) {
-                    reschedule(context.getRequestExecutor());
+                try {
+                    samplingDiagnosticsBus.send(new ScheduledTimingData(
+                            MILLISECONDS.convert(getRateNanos(), NANOSECONDS),
+                            queueDurationNanos,
+                            executionDurationNanos));
+                } finally {
+                    // Runs even if sending the timing data throws, so a diagnostics failure costs
+                    // one sample and does not end the polling of these items.
+                    // If canceled is set after this check, the request is still offered once more,
+                    // and that next execute sees the flag and only closes its context.
+                    if (!canceled) {
+                        reschedule(context.getRequestExecutor());
+                    }
                 }
             } else {
                 samplingDiagnosticsBus.send(new AdhocTimingData(queueDurationNanos, executionDurationNanos));
             }
         } catch (Throwable t) {
-            // Even when sending diagnostics or rescheduling throws, the finally block below still
-            // closes the context.
+            // A failure to send scheduled timing data arrives here only after the reschedule above
+            // was attempted. Whichever step threw, the finally block below still closes the context.
             logger.errorf("Uncaught Throwable in requestExecuted %s@%s", getClass().getSimpleName(), Integer.toHexString(hashCode()));
         } finally {
             context.close();
